The pattern report test only checks that three lines appear somewhere in the printed text. It would still pass if a pattern line were printed twice, or if extra text followed the count. It also covers just one ontology, where two patterns are present. Nothing shows that a count stays at 0 when nothing matches, or when only part of a pattern is there. The checks should pin each pattern to exactly one well-formed line with an exact number. They should also cover ontologies without patterns and with incomplete patterns, so that over-counting cannot slip through.

The first test writes four axioms to a file and hands its path to OntologyCyclesDetect.findPatternInOntology. It captures the printed output as one string and makes three assertTrue checks, each asking whether the string contains a line such as " -SubClass-Role-MultiQ pattern: 1\n". The trailing newline and the leading " -" stop a count like 10 from matching "1", and that part is sound. But contains is existence only. If the analysis printed the SubClass-Role-MultiQ line twice, once per vertex it visits for example, the string would still contain the expected text and the test would pass. Likewise, nothing says the text after "pattern: " is a bare number rather than a number followed by extra text on a different line than the one matched.

The other gap is coverage. The single report the file checks has two patterns at 1 and one at 0. No ontology shows that the counts fall to zero when there is nothing to find. No ontology shows that a pattern missing one of its parts is left out. That matters more for a pattern search than for most code, because the likely bug is over-matching. Examples would be counting a lone universal restriction as a SubClass-Role-MultiQ hit, or counting any union as an Intersection-Union hit.

I want one helper that reads a pattern's count out of the report, and the existing and new assertions built on it. It splits the printed text on "\n" with a limit of -1, so the last piece is whatever follows the final newline. It then skips that last piece, which keeps the old requirement that the pattern line ends in a newline. For every remaining line that contains " -" + name + " pattern: ", it counts the hit and parses the rest of the line with Integer.valueOf. It asserts that exactly one such line exists, using the whole report as the message as the current checks do, and returns the parsed number.

Using contains inside the line rather than startsWith is deliberate. The current assertions would accept the pattern text anywhere in the output, including after indentation or a tab. Requiring the line to start with " -" would tighten something unrelated to what I am after and might break on formatting I have not checked. Parsing the rest of the line as an integer is not strictly stricter than the old check. "1" parses as before. "1 extra" throws NumberFormatException and fails the test, where previously a line like " -X pattern: 1\n" had to match exactly anyway. So a count written as "01" or "+1", which the current test rejects, becomes accepted, since Integer.valueOf parses both as 1.

Two inputs show the difference. For a report " -SubClass-Role-MultiQ pattern: 1\n -Intersection-Union pattern: 1\n -Intersection-Role-UniExit pattern: 0\n", both the old checks and the new ones pass. The helper finds one line per pattern and returns 1, 1 and 0. Now suppose the report repeats " -SubClass-Role-MultiQ pattern: 1\n" a second time. Today's contains check still passes. With the helper, found is 2, and assertEquals(printed, 1, found) fails with the full report as the message.

Writing a file and capturing the printout takes two lines that would otherwise be copied into each new test. So I move them into a small instance method that takes a file name and the axiom text. It calls TestFiles.owl on the temporary folder root and passes the path to TestFiles.printed around findPatternInOntology, exactly as the first test does now. The first test then uses it too, with the same file name "patterns.owl" and the same four axioms. The lambda only captures a local, so it stays effectively final. The method declares throws Exception, which probably covers whatever TestFiles.printed or the analysis can raise, since the test methods already declare the same.

The first new case is a plain hierarchy with no restrictions, unions or intersections: SubClassOf(:A :B), SubClassOf(:B :C) and a DisjointClasses(:A :C). All three counts must be 0, and each line must still be printed exactly once. A report that drops a zero line fails just as surely as one that reports a false hit.

The second new case feeds incomplete patterns. A is a subclass of a universal restriction on r with no matching existential, and F is equivalent to a union of two named classes with no intersection inside. The existing case reaches SubClass-Role-MultiQ 1 from the pair of ObjectAllValuesFrom and ObjectSomeValuesFrom on the same class and role. It reaches Intersection-Union 1 from a union holding an intersection. So taking one part away from each should give 0 for both, and Intersection-Role-UniExit stays 0. If the search counts fragments, this is where it shows.

The existing assertions keep their meaning and their expected values of 1, 1 and 0. They are now exact equalities with a uniqueness condition instead of substring checks, so only number forms such as "01" or "+1" are loosened. The comment above them describes the old substring reasoning, so I rewrite it to say what the helper guarantees. The file header says there is a first and a second test, and that becomes false once the new cases sit between them. I reword it to cover the report tests as a group and keep the TBox graph test's description as it is. The second test, the one on edges built by GraphTBoxBuilder, needs no change for this purpose.

Each new report gets its own file name in the same temporary folder, so nothing collides and the folder rule still cleans up after each test. The tests then pin down three things: patterns present are counted once each, absent patterns print an explicit 0, and partial patterns are not counted.

@@ -1,7 +1,8 @@
 /*
- * Checks the graph pattern analysis on small ontologies written in functional syntax. The first
- * test writes an ontology file and runs the pattern search over it. It then reads the printed
- * report and expects exact counts for the three patterns. The second test builds a TBox graph from
+ * Checks the graph pattern analysis on small ontologies written in functional syntax. The report
+ * tests write an ontology file and run the pattern search over it. They then read the printed
+ * report and expect exactly one line with an exact count for each of the three patterns, whether
+ * the patterns are present, absent or only partly present. The last test builds a TBox graph from
  * equivalence and disjointness axioms with GraphTBoxBuilder. It then groups the graph's edges by
  * label to check which vertices they join.
  */
@@ -42,20 +43,37 @@
 
 	@Test
 	public void countsSubClassRoleAndUnionIntersectionPatterns() throws Exception {
-		// The four axioms are written as one document, and only the path of the written file is
-		// passed on to the analysis.
-		String file = TestFiles.owl(tmp.getRoot(), "patterns.owl",
+		// The four axioms are written as one document, and the whole printed report is captured.
+		String printed = report("patterns.owl",
 				"SubClassOf(:A ObjectAllValuesFrom(:r :B))\nSubClassOf(:A ObjectSomeValuesFrom(:r :B))\n"
 				+ "EquivalentClasses(:A ObjectIntersectionOf(:B :C))\n"
-				+ "EquivalentClasses(:F ObjectUnionOf(ObjectIntersectionOf(:B :C) :D))").getPath();
-		// Whatever findPatternInOntology prints is captured as one string, which the assertions
-		// below search.
-		String printed = TestFiles.printed(() -> OntologyCyclesDetect.findPatternInOntology(file));
-		// Each expected report line includes its leading space and trailing newline, so a count of
-		// 10 or 11 cannot match the text "1". The whole report is the failure message.
-		assertTrue(printed, printed.contains(" -SubClass-Role-MultiQ pattern: 1\n"));
-		assertTrue(printed, printed.contains(" -Intersection-Union pattern: 1\n"));
-		assertTrue(printed, printed.contains(" -Intersection-Role-UniExit pattern: 0\n"));
+				+ "EquivalentClasses(:F ObjectUnionOf(ObjectIntersectionOf(:B :C) :D))");
+		// Each pattern must be reported on exactly one newline-terminated line whose count is a
+		// whole number, so a repeated line or a count of 10 cannot pass. The whole report is the
+		// failure message.
+		assertEquals(printed, 1, patternCount(printed, "SubClass-Role-MultiQ"));
+		assertEquals(printed, 1, patternCount(printed, "Intersection-Union"));
+		assertEquals(printed, 0, patternCount(printed, "Intersection-Role-UniExit"));
+	}
+
+	@Test
+	public void reportsZeroForEveryPatternInAPlainHierarchy() throws Exception {
+		// Only named classes appear, so no restriction, union or intersection can form a pattern.
+		String printed = report("plain.owl", "SubClassOf(:A :B)\nSubClassOf(:B :C)\nDisjointClasses(:A :C)");
+		assertEquals(printed, 0, patternCount(printed, "SubClass-Role-MultiQ"));
+		assertEquals(printed, 0, patternCount(printed, "Intersection-Union"));
+		assertEquals(printed, 0, patternCount(printed, "Intersection-Role-UniExit"));
+	}
+
+	@Test
+	public void doesNotCountPatternsMissingOneOfTheirParts() throws Exception {
+		// A has the universal restriction on r but no existential one, and the union holds no
+		// intersection, so each pattern of the first test lacks one of its parts.
+		String printed = report("partial.owl",
+				"SubClassOf(:A ObjectAllValuesFrom(:r :B))\nEquivalentClasses(:F ObjectUnionOf(:B :D))");
+		assertEquals(printed, 0, patternCount(printed, "SubClass-Role-MultiQ"));
+		assertEquals(printed, 0, patternCount(printed, "Intersection-Union"));
+		assertEquals(printed, 0, patternCount(printed, "Intersection-Role-UniExit"));
 	}
 
 	/**
@@ -91,4 +109,34 @@
 		// pair count once. Two distinct pairs are expected for DisjointClasses(:A :B :C).
 		assertEquals(2, disjointEnds.size());
 	}
+
+	/**
+	 * Writes the axioms to a file of the given name in the temporary folder and returns whatever
+	 * the pattern search prints for that file.
+	 */
+	private String report(String name, String axioms) throws Exception {
+		String file = TestFiles.owl(tmp.getRoot(), name, axioms).getPath();
+		return TestFiles.printed(() -> OntologyCyclesDetect.findPatternInOntology(file));
+	}
+
+	/**
+	 * Returns the count printed for the named pattern. The report line must appear exactly once and
+	 * end in a newline, and everything after "pattern: " on it must be a whole number.
+	 */
+	private static int patternCount(String printed, String pattern) {
+		String prefix = " -" + pattern + " pattern: ";
+		String[] lines = printed.split("\n", -1);
+		Integer count = null;
+		int found = 0;
+		// The last piece follows the final newline, so it is not a finished line and is skipped.
+		for (int i = 0; i < lines.length - 1; i++) {
+			int at = lines[i].indexOf(prefix);
+			if (at >= 0) {
+				found++;
+				count = Integer.valueOf(lines[i].substring(at + prefix.length()));
+			}
+		}
+		assertEquals(printed, 1, found);
+		return count;
+	}
 }
